The walk clip looks wrong as soon as the creature moves. The ear tracks hold a full pose, 72.5 rising to 82.5 on the first axis, instead of a small swing. The walking playback appears to scale every keyframe by movement speed, so the ears sit one way when the creature stands and jump about seventy degrees when it walks. The legs also pace: both right legs swing together, then both left legs, which reads as a stiff side-to-side shuffle. The ears should only bob on top of their resting angle. Diagonal legs should step together, as a four-legged walk does.

The clip is one second long and has eight rotation tracks, all linear, each built from method_41829 values. The model plays it through method_48741 with limbSwing, limbSwingAmount, 2.0F and 2.5F. That call probably turns limbSwing into a time in the clip and limbSwingAmount, scaled and capped, into a weight that multiplies every keyframe value before it is added to the part. If that is right, every number in this clip is an offset from the part's own pose. The offset shrinks to nothing when the creature stands still and reaches full size at walking speed.

The ear tracks break that rule. Both left_ear and right_ear start at 72.5 on the first axis, reach 82.5 at 0.5 and return to 72.5 at 1. Only the 10-degree rise is motion. The 72.5 is a resting angle, and it sits in a track that is weighted by speed. At rest the weight is probably zero, so the ears show only the model's own angle. At full speed, at the start of a stride, they sit 72.5 degrees further over, and at mid-stride 82.5. Between those states the ears swing through the whole 72.5 as the creature speeds up or slows down. That looks like a jerk rather than a bob.

The fix is to take the resting part out of the ear tracks: 0 at 0, 10 at 0.5, 0 at 1, on the first axis, for both ears. The 10-degree bob keeps the same shape and timing as before. Nothing changes when the creature stands, because at zero weight the old numbers also contributed nothing. So the standing look stays as it is. Only the walking pose changes, to the standing pose plus a bob.

I could instead make the model subtract 72.5 from the ears while walking, or move the 72.5 into a second clip. Both would keep a resting pose inside a clip whose values are scaled by speed, and both spread one correction over two places. The clip's job is motion, so the motion is what it should hold.

The legs are the second half of the same problem. At the moment back_right_leg and front_right_legs share the curve 27.5, 0, -27.5, 0, 27.5 at the quarter marks. back_left_leg and front_left_leg use its negation. So at 0.5 both right legs are back at -27.5 and both left legs forward at 27.5. That is a pace: the whole right side moves together, then the whole left side. A walking four-legged creature moves diagonal pairs together. back_right_leg should move with front_left_leg, and back_left_leg with front_right_legs.

The smallest correct change leaves the back legs alone and swaps the two front curves. front_right_legs becomes -27.5, 0, 27.5, 0, -27.5 and front_left_leg becomes 27.5, 0, -27.5, 0, 27.5. Then at 0.5 back_right_leg and front_left_leg are both at -27.5, and back_left_leg and front_right_legs are both at 27.5. At 0 and 1 the pairs are reversed. At 0.25 and 0.75 all four pass through 0 together, just as they do now. Every track still ends on the value it starts with, so the loop stays seamless and the header's promise about that still holds. The amplitude, timing and interpolation do not change. I could swap the back legs instead and get the same pairing. Keeping back_right_leg as the reference curve means the field's documentation only needs its pairing sentence rewritten.

The wing tracks already follow the offset rule. They start and end at 0 and peak at -45 and 45 on the third axis at 0.5, so I leave them alone. The track name front_right_legs stays as spelled. The header says these strings must equal part names in the model, and changing it here alone would silently stop that leg from animating. The field name WALK_ANIMATION and its type stay too, so the model's call compiles and receives the same kind of clip.

Two comments become false and must change. The documentation on WALK_ANIMATION says front_right_legs shares back_right_leg's curve, that the right legs are at -27.5 at 0.5 while the left are at 27.5, and that the ears rest at 72.5 and reach 82.5. I rewrite it to describe the diagonal pairs and the ears going 0, 10, 0. It should also state that values are offsets, which is the rule that was broken. The file header gets one more sentence saying the same thing, so that a later re-export from a modelling tool does not bring a resting angle back into a track.

A check for this would sample the clip at time 0.5 with full weight. It should find the ears at 10 on the first axis. It should find back_right_leg and front_left_leg both at -27.5, and back_left_leg and front_right_legs both at 27.5. At time 0 with full weight the ears should be at 0. At zero weight, every part should stay at its model pose, as it does now.

@@ -3,7 +3,8 @@
  * field_37887 track whose keyframes use method_41829 values and field_37884. Each track ends on
  * the value it starts with, so the last frame meets the first. The track names are plain strings
  * and must equal part names in the model the clip is played on, so renaming a part there,
- * front_right_legs included, means renaming it here too.
+ * front_right_legs included, means renaming it here too. Values are offsets from the parts' own
+ * pose, which the walking playback scales by speed, so no track may hold a resting pose of its own.
  */
 package xyz.zenraren.dumbfuck.client.animation;
 
@@ -21,23 +22,24 @@
 @Environment(EnvType.CLIENT)
 public class RudeAssEntityAnimation {
 	/**
-	 * The 1f length passed first equals the time of the last keyframe. Legs change by 27.5 each
-	 * quarter: back_right_leg goes 27.5, 0, -27.5, 0, 27.5 at 0, 0.25, 0.5, 0.75, 1.
-	 * front_right_legs shares that curve, and both left legs use it with the sign flipped, so at
-	 * 0.5 the right legs are at -27.5 and the left at 27.5. The ears rest at 72.5 on the first
-	 * axis and reach 82.5 at 0.5. The wings move only on the third axis, mirrored: left down to
-	 * -45, right up to 45, both at 0.5.
+	 * The 1f length passed first equals the time of the last keyframe. Every value is an offset
+	 * from the model's own pose. Legs change by 27.5 each quarter: back_right_leg goes 27.5, 0,
+	 * -27.5, 0, 27.5 at 0, 0.25, 0.5, 0.75, 1. front_left_leg shares that curve, and back_left_leg
+	 * and front_right_legs use it with the sign flipped, so the diagonal pairs step together: at
+	 * 0.5 back_right_leg and front_left_leg are at -27.5 and the other two legs at 27.5. The ears
+	 * start and end at 0 on the first axis and tip to 10 at 0.5. The wings move only on the third
+	 * axis, mirrored: left down to -45, right up to 45, both at 0.5.
 	 */
 	public static final class_7184 WALK_ANIMATION = class_7184.class_7185.method_41818(1f).method_41817()
 		.method_41820("left_ear", new class_7179(class_7179.class_7183.field_37887,
-			new class_7186(0f, class_7187.method_41829(72.5f, 0f, 0f), class_7179.class_7181.field_37884),
-			new class_7186(0.5f, class_7187.method_41829(82.5f, 0f, 0f), class_7179.class_7181.field_37884),
-			new class_7186(1f, class_7187.method_41829(72.5f, 0f, 0f), class_7179.class_7181.field_37884)
+			new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41829(10f, 0f, 0f), class_7179.class_7181.field_37884),
+			new class_7186(1f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
 		))
 		.method_41820("right_ear", new class_7179(class_7179.class_7183.field_37887,
-			new class_7186(0f, class_7187.method_41829(72.5f, 0f, 0f), class_7179.class_7181.field_37884),
-			new class_7186(0.5f, class_7187.method_41829(82.5f, 0f, 0f), class_7179.class_7181.field_37884),
-			new class_7186(1f, class_7187.method_41829(72.5f, 0f, 0f), class_7179.class_7181.field_37884)
+			new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41829(10f, 0f, 0f), class_7179.class_7181.field_37884),
+			new class_7186(1f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
 		))
 		.method_41820("back_right_leg", new class_7179(class_7179.class_7183.field_37887,
 			new class_7186(0f, class_7187.method_41829(27.5f, 0f, 0f), class_7179.class_7181.field_37884),
@@ -54,18 +56,18 @@
 			new class_7186(1f, class_7187.method_41829(-27.5f, 0f, 0f), class_7179.class_7181.field_37884)
 		))
 		.method_41820("front_right_legs", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0f, class_7187.method_41829(-27.5f, 0f, 0f), class_7179.class_7181.field_37884),
+			new class_7186(0.25f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+			new class_7186(0.5f, class_7187.method_41829(27.5f, 0f, 0f), class_7179.class_7181.field_37884),
+			new class_7186(0.75f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+			new class_7186(1f, class_7187.method_41829(-27.5f, 0f, 0f), class_7179.class_7181.field_37884)
+		))
+		.method_41820("front_left_leg", new class_7179(class_7179.class_7183.field_37887,
 			new class_7186(0f, class_7187.method_41829(27.5f, 0f, 0f), class_7179.class_7181.field_37884),
 			new class_7186(0.25f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
 			new class_7186(0.5f, class_7187.method_41829(-27.5f, 0f, 0f), class_7179.class_7181.field_37884),
 			new class_7186(0.75f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
 			new class_7186(1f, class_7187.method_41829(27.5f, 0f, 0f), class_7179.class_7181.field_37884)
-		))
-		.method_41820("front_left_leg", new class_7179(class_7179.class_7183.field_37887,
-			new class_7186(0f, class_7187.method_41829(-27.5f, 0f, 0f), class_7179.class_7181.field_37884),
-			new class_7186(0.25f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-			new class_7186(0.5f, class_7187.method_41829(27.5f, 0f, 0f), class_7179.class_7181.field_37884),
-			new class_7186(0.75f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-			new class_7186(1f, class_7187.method_41829(-27.5f, 0f, 0f), class_7179.class_7181.field_37884)
 		))
 		.method_41820("left_wing", new class_7179(class_7179.class_7183.field_37887,
 			new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
